The search bar header built through the searching-first constructor only shows its text field while the `searching` state holds true. Screens that should open straight into search, with the field always present, have no way to ask for that. They would have to force the shared state to true and keep it there.

Callers should be able to say, when they build this header, that the field stays visible whatever `searching` holds. Existing calls must keep today's behaviour unchanged. The text field's own callbacks, focus handling and nested trailing content should work exactly as they do now.

Kind 1 is the entry point screens use: it is built with the searching-first constructor and renders by calling f1_2.d. It passes n9.c_2.L(this.searching) as the first argument and an AnimatedContentFn carrying every field as the content. Per the header comment, that AnimatedContentFn creates a kind 0 SearchScreenContent, the actual text field, when its state is true. So whether the field is on screen follows entirely from the value L reads out of `searching`. Nothing in the class can override that.

This is a real gap for a screen whose whole purpose is searching. Such a screen wants the field up from the first frame. Today the only way to get that is to write true into the `searching` state and keep it there. That is awkward, because the same `searching` object is also handed to the nested ScreenContentLambda inside the kind 0 field, which probably flips it back when the user dismisses the search.

I want a per-instance option, fixed at construction like `kind`, that pins the visible state to true. The option belongs to kind 1 only. The kind 0 instances are created by AnimatedContentFn through the six-argument textValue-first constructor, and I am not touching that class. So there is no path for a kind 0 instance to receive the option, and there is no need for one. Kind 0 already draws the field unconditionally once it is composed.

The first alternative is to branch in kind 1. When the option is set, skip f1_2.d and compose a kind 0 instance directly by calling its Content. I am avoiding that. The kind 1 branch would then emit two different composition shapes depending on a constructor flag. These objects are rebuilt on every recomposition, so if the flag ever changed between compositions, the structure under the same call site would change without any group around it. A second alternative is to fake a state holder that always reads true. I cannot construct a z0_2 from here without reaching into code I do not control.

The approach that keeps everything else intact is to change only the first argument. I pass `this.alwaysShown ? Boolean.TRUE : n9.c_2.L(this.searching)` inline. I write it inline rather than through a local so it compiles whatever L actually returns. If L yields a primitive boolean, the conditional is a boolean. If it yields Boolean or Object, the conditional takes that type, which f1_2.d already accepts. The call shape, the content lambda, the key -49700403 and the trailing 24576 and 14 arguments all stay the same. Toggling the option between compositions therefore only changes the target state f1_2.d sees, which it probably animates like any other change of `searching`.

The field itself is `public final boolean alwaysShown`, declared next to the others. Because it is final, every constructor must assign it. The kind 0 constructor sets it to false with a short comment saying kind 0 never uses it. Its explanatory comment about which constructor fixes which kind also needs mending: two constructors now fix kind 1, so it should say "the ones taking searching first".

For compatibility, the existing six-argument searching-first constructor keeps its exact signature and delegates with `this(..., false)`. A new seven-argument constructor appends `boolean alwaysShown` and contains the body that sets `kind` to 1 and assigns every field. The signatures stay distinct: the parameter lists differ in length, and the kind 0 constructor starts with x_2, so there is no overload ambiguity for existing call sites. The AboutScreen call, `new SearchScreenContent(searching, field.getValue(), onValueChange, onQueryChange, 0, focus)`, still resolves to the six-argument searching-first constructor. It therefore gets alwaysShown false and renders exactly as before. The AnimatedContentFn call still resolves to the kind 0 constructor.

Take an example where the `searching` state holds false. Today, for an instance built by that AboutScreen call, kind 1 passes L(searching), which is false. AnimatedContentFn then does not build the kind 0 field, so the field is not shown. Under the new code the same call still passes L(searching), false, with the same result. Built with the seven-argument constructor and true, the first argument becomes Boolean.TRUE. AnimatedContentFn sees a true state and builds the kind 0 instance from textValue, onValueChange, onQueryChange, changedFlags, focusRequester and searching, so the field appears.

A second example: `searching` holds true and alwaysShown is true. The argument is Boolean.TRUE, the same value L would have produced, so nothing differs from today.

The skip test at the top of kind 1 is untouched. When (changed & 11) equals 2 and y() is true, only U() runs, exactly as before, and the option has no bearing on that. The kind 0 branch is not changed at all. The remembered QueryHandler, the full-width and focusRequester modifiers, the search-title string and the nested ScreenContentLambda with `this.searching` and the raw callbacks all stay as they are. B still unboxes `changed` and dispatches on `kind`.

There is one consequence callers should understand. With the option set, `searching` no longer controls visibility. It is still passed down to ScreenContentLambda, so whatever that lambda does with it still happens. It just does not hide the field. The header comment should say this, and it should say that the option only matters for kind 1. It should also stop describing the constructors as the sole thing that fixes behaviour, since the kind 1 path now also depends on the new flag. The comment above the f1_2.d call should explain the pinned target state as well.

A test should pin down three things. First, the six-argument searching-first constructor yields kind 1 with alwaysShown false. Second, the seven-argument constructor with true yields kind 1 with alwaysShown true, and every other field is copied through. Third, the kind 0 constructor yields alwaysShown false. In a composition test, an instance with the option set and `searching` holding false should show the text field, while the same setup through the six-argument constructor should not.

@@ -2,9 +2,11 @@
  * A two-argument callable with two render paths, fixed by which constructor ran. Kind 0 draws the
  * search text field: it reuses a QueryHandler built from the two change callbacks, attaches
  * full-width and focusRequester modifiers, passes the search-title string and nests a
- * ScreenContentLambda. Kind 1 passes L(searching) to f1_2.d together with an AnimatedContentFn.
- * That AnimatedContentFn creates a kind 0 SearchScreenContent when its state is true, so the same
- * fields flow through both classes.
+ * ScreenContentLambda. Kind 1 passes L(searching) to f1_2.d together with an AnimatedContentFn,
+ * unless it was built with alwaysShown set, in which case it passes true so the field stays up
+ * whatever searching holds. That AnimatedContentFn creates a kind 0 SearchScreenContent when its
+ * state is true, so the same fields flow through both classes. alwaysShown only matters for kind 1;
+ * the kind 0 instances built from it never carry it.
  */
 package app.libraries;
 
@@ -38,10 +40,13 @@
    public final int changedFlags;
    public final q_2 focusRequester;
    public final z0_2 searching;
+   // Kind 1 only: when true the search field is shown regardless of searching. searching is still
+   // handed down to the nested content, it just no longer decides visibility.
+   public final boolean alwaysShown;
    
    public SearchScreenContent(x_2 textValue, l_2 onValueChange, l_2 onQueryChange, int changedFlags, q_2 focusRequester, z0_2 searching) {
       super(2);
-      // This constructor fixes kind 0; the one taking searching first fixes kind 1.
+      // This constructor fixes kind 0; the ones taking searching first fix kind 1.
       this.kind = 0;
       this.textValue = textValue;
       this.onValueChange = onValueChange;
@@ -49,9 +54,17 @@
       this.changedFlags = changedFlags;
       this.focusRequester = focusRequester;
       this.searching = searching;
+      // Kind 0 always draws the field once composed, so the option has no meaning here.
+      this.alwaysShown = false;
    }
 
    public SearchScreenContent(z0_2 searching, x_2 textValue, l_2 onValueChange, l_2 onQueryChange, int changedFlags, q_2 focusRequester) {
+      // Keeps the usual behaviour: the field is shown only while searching holds true.
+      this(searching, textValue, onValueChange, onQueryChange, changedFlags, focusRequester, false);
+   }
+
+   public SearchScreenContent(z0_2 searching, x_2 textValue, l_2 onValueChange, l_2 onQueryChange, int changedFlags, q_2 focusRequester,
+         boolean alwaysShown) {
       super(2);
       this.kind = 1;
       this.searching = searching;
@@ -60,6 +73,7 @@
       this.onQueryChange = onQueryChange;
       this.changedFlags = changedFlags;
       this.focusRequester = focusRequester;
+      this.alwaysShown = alwaysShown;
    }
    
    public final void Content(g0.h_2 composer, int changed) {
@@ -107,8 +121,10 @@
                }
             }
             // Kind 1 uses the same skip test as kind 0 before building the animated content from
-            // every field.
-            f1_2.d(n9.c_2.L(this.searching), null, null, null,
+            // every field. With alwaysShown the target state is pinned to true, so AnimatedContentFn
+            // always builds the kind 0 field and searching no longer hides it. The call keeps the
+            // same shape either way; only the target state handed to f1_2.d differs.
+            f1_2.d(this.alwaysShown ? Boolean.TRUE : n9.c_2.L(this.searching), null, null, null,
                   f1.c_2.J0(composer, -49700403, true, new AnimatedContentFn(this.textValue, this.onValueChange, this.onQueryChange, this.changedFlags, this.focusRequester, this.searching)), composer, 24576, 14);
             return;
       }
